The offline behaviour is pinned down for only one screen. AboutsUsNew is checked for the "Please Check Your internet connection...!" toast and for showing img_static instead of imglogo when there is no network. Academic has the same title, details, imglogo and img_static layout, but nothing checks what it does offline, so a regression there would go unnoticed. The test that does exist builds its offline activity by hand, which makes it awkward to repeat for another screen. Academic should get the same offline coverage, and starting any of these screens offline should be easy to reuse.

Today the only offline case is aboutsUsNewOfflineShowsTheStaticImageAndAsksForInternet. It calls Robolectric.buildActivity(AboutsUsNew.class) and gets the ConnectivityManager from the built but not yet created activity. It calls setActiveNetworkInfo(null) on its shadow and only then runs setup(). The order matters, and the comment above those lines explains why: onCreate has to see the missing connection already. The test then asserts the toast text and checks that img_static is VISIBLE and imglogo is GONE.

Academic has online coverage in academicWithNullImageShowsTheStaticBanner. That test reads the same view ids: tv_title, tv_details, imglogo and img_static. It has no offline counterpart. Going by those shared ids and the matching online behaviour, Academic is probably built on the same pattern as AboutsUsNew, including the connectivity check in onCreate. That is the gap I want to close. The offline branch is easy to break in a screen like this, and nothing would catch it.

I could copy the four setup lines from the existing offline test into a new Academic test. I'd rather move the "clear the network, then create" sequence into one private generic helper, setupOffline. It takes the activity class and returns the set-up activity. Its bound is T extends Activity, which matches what Robolectric.buildActivity accepts, so it needs an import of android.app.Activity. The comment about onCreate already seeing no connection moves into the helper, since that is where the ordering lives now. The AboutsUsNew offline test then starts with a single call and keeps every one of its assertions unchanged. No check is dropped or loosened.

The new test, academicOfflineShowsTheStaticImageAndAsksForInternet, calls setupOffline(Academic.class). It asserts the same toast text, img_static VISIBLE and imglogo GONE. I keep the assertions identical to the AboutsUsNew case on purpose. The toast text is user-facing, and if the two screens ever drift apart, the failure will show which one changed.

It is also worth comparing what the two Academic tests expect. The online one already expects img_static VISIBLE and imglogo GONE, because the stub replies with a null image. So visibility alone cannot tell offline from online for Academic. The toast is what tells them apart: the online run should never produce "Please Check Your internet connection...!". That makes the toast assertion the part of the new test that really pins down the offline path. I don't call Stub.waitFor here, just as the existing offline test doesn't, because the screen is expected to react in onCreate without waiting for a reply. If Academic ever tried a request while offline, the toast check would still be the decisive one.

Here is an example of what changes. Under the present lines, building Academic with the network cleared is not exercised at all. If its offline branch showed imglogo, or toasted something else, every test would still pass. Under the new lines, that same situation fails the new test. Either the toast assertion reports a different text, or the imglogo assertion reports VISIBLE (0) against GONE (8). For AboutsUsNew, the helper does the same calls in the same order as the inline code did, so that test behaves as before.

I leave AboutUsActivity out. Its offline behaviour isn't described anywhere in these tests, and its layout has a single textView rather than the logo and banner pair, so there is nothing matching to assert. The helper's return type is generic, so a later offline case for it, or for another screen, is a one-line setup.

The class header comment lists the toast for no network as one of the things checked. I extend it so it says that offline case now covers both AboutsUsNew and Academic. No other comment becomes false. The @Before startStub method, the withData parsing-error test and the online tests stay as they are.

@@ -3,10 +3,11 @@
  * web service that Stub starts. Each test builds the activity with setup(), then uses Stub.waitFor
  * to run the main looper until a view is filled, because replies arrive asynchronously. The tests
  * check the text or WebView HTML shown, which of imglogo and img_static is visible, and the toasts
- * for a parsing error and for no network.
+ * for a parsing error and for no network, the latter on both AboutsUsNew and Academic.
  */
 package com.pelsator.operaengschool.activitys;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -37,6 +38,15 @@
         // Runs before every test but starts the service only when nothing answers on the
         // https.proxyPort port, so one instance serves the whole run.
         Stub.ensureRunning();
+    }
+
+    private static <T extends Activity> T setupOffline(Class<T> activityClass) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass);
+        // The network is cleared on the built but not yet created activity, so its onCreate
+        // already sees no connection.
+        ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return controller.setup().get();
     }
 
     @Test
@@ -90,16 +100,21 @@
 
     @Test
     public void aboutsUsNewOfflineShowsTheStaticImageAndAsksForInternet() {
-        ActivityController<AboutsUsNew> controller = Robolectric.buildActivity(AboutsUsNew.class);
-        // The network is cleared on the built but not yet created activity, so its onCreate
-        // already sees no connection.
-        ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        AboutsUsNew activity = controller.setup().get();
+        AboutsUsNew activity = setupOffline(AboutsUsNew.class);
         // Offline, the screen is expected to toast and show the static image without waiting for
         // any reply.
         assertEquals("Please Check Your internet connection...!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_static).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.imglogo).getVisibility());
     }
+
+    @Test
+    public void academicOfflineShowsTheStaticImageAndAsksForInternet() {
+        Academic activity = setupOffline(Academic.class);
+        // Online, Academic already shows img_static because its image is null, so the toast is
+        // what tells the offline path apart.
+        assertEquals("Please Check Your internet connection...!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_static).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imglogo).getVisibility());
+    }
 }
